A bad key message is not handled well today. Command -27 can arrive with a length byte of zero or below, or with fewer key bytes than its length byte claims. The failure is printed and reading simply carries on. Worse, a short message has already replaced the client's key with a partly filled array, and a zero length switches decryption on with an empty key. From then on every frame is read with the wrong key, or with none.

A malformed key message should be treated as fatal to the connection. The handler should get the usual disconnect or failed-connect notice, and the key that was in use should not be damaged on the way out.

The key message is handled inside the same try block as ordinary messages in run. Any exception from receiveKey lands in the inner catch, gets printed, and the loop reads the next frame as if nothing happened. For a handler that is the right policy, because one bad message should not end the session. For the key it is the wrong one. The key decides how every later command byte, short length and short body is read, so a failed key leaves the rest of the stream unreadable.

receiveKey itself has three weak spots. It reads the length byte b as a signed byte and allocates new byte[b] straight away. A negative value throws NegativeArraySizeException, which the comment already admits, and the inner catch then swallows it. A zero value gives an empty array and still sets encrypted to true. What decryptByte does with an empty key still has to be checked. It probably indexes the key and fails on the next frame, and at best it leaves decryption "on" with nothing to decrypt with.

The third spot is the order of writes. The method assigns this.client.key before it reads any key bytes. If the message ends early, message.reader().readByte() throws, probably an EOFException, since the method is declared to throw IOException. By then the client's key is already a half-filled array with zero bytes at the end. If encryption was already on, the next frames are decrypted with that broken key.

Take a body of 3, 1, 2, 4. Today it gives the chained key 1, 3, 7 and sets encrypted, and that stays exactly the same.

A body of 3, 1 behaves badly today. client.key becomes 1, 0, 0, the exception is printed and the loop goes on. With the new lines, the short read propagates out of receiveKey. The loop ends through the outer catch, the handler gets onDisconnect or onConnectFailed according to the existing 500 ms rule, the connection is closed, and client.key still holds whatever it held before.

A body of 0xFF, meaning b = -1, today prints a NegativeArraySizeException. It will instead throw IOException("Invalid key size: -1") and end reading. A body of 0, which today installs an empty key, will throw the same kind of IOException with size 0.

I move the -27 branch out of the handler try block rather than adding a special case inside its catch. Only handler exceptions should be tolerated, and the loop already has an outer catch that ends reading and falls through to the disconnect reporting and Client.closeConnection. Reusing that path means one bad key message produces the same outcome as a broken stream, which is what it effectively is. The alternative would be to catch the key failure, reset encrypted to false and keep reading. That is worse: the server has presumably started encrypting, so reading plainly would just turn every later frame into noise and probably hand garbage to the handler.

I considered reading the length byte as unsigned so that keys of 128 bytes and more become possible. I decided against it, because that changes how a server's key message is interpreted, not just how bad input is refused. Values below one are rejected instead, which keeps every key that works today working. Empty bodies need no separate check. The first readByte throws on them, and that exception now ends reading like the rest.

Inside receiveKey the key is built and chained in a local array. Only after the last byte is read and the chaining is done do client.key and encrypted get set together. That ordering is what keeps the old key intact on any failure. The chaining loop itself is unchanged apart from working on the local array, so the comment about raw bytes 1, 2, 4 becoming 1, 3, 7 stays true. The class comment at the top says only that -27 installs a key, so it needs a sentence about what a malformed key message now does. The comment on the inner catch still holds as written, because that catch now covers only the handler.

The outer catch is empty, so the "Invalid key size" message is not printed anywhere. It still makes the exception self-explanatory to anyone stepping through or wrapping the reader, and it matches the "Invalid packet size" wording that readPacketBody already uses. No caller signature changes. ConnectTask still constructs PacketReader with the client and runs it on its reader thread.

A test should drive run over a byte stream and check several cases. A -27 frame with body 3, 1, 2, 4 should leave the key at 1, 3, 7 with encrypted set and keep reading. A frame with body 3, 1 should end reading, report to the handler and leave a previously installed key untouched. Bodies 0 and 0xFF should end reading without setting encrypted. An exception thrown by the handler for an ordinary message should still only be printed, with the next frame delivered as before.

@@ -3,8 +3,10 @@
  * input until the client goes inactive or a read throws. A frame is a command byte followed by
  * either an int length with a plain body, for five listed commands, or a two-byte length and body.
  * Command -27 installs a key, after which command bytes, short lengths and short bodies pass
- * through Client.decryptByte. Other messages go to the handler. When reading ends, the handler is
- * told of a disconnect or a failed connect, and the connection is closed.
+ * through Client.decryptByte. A key message that is empty, gives a length below one or holds fewer
+ * bytes than its length ends reading, and any key already installed is left as it was. Other
+ * messages go to the handler. When reading ends, the handler is told of a disconnect or a failed
+ * connect, and the connection is closed.
  */
 package unnamed;
 
@@ -31,12 +33,16 @@
       // outer catch.
       while (this.client.isActive() && (message = readPacket()) != null)
       {
+        if (message.command == -27)
+        {
+          // A key message that cannot be read ends the loop through the outer catch; carrying on
+          // would read every later frame with the wrong key, or with none.
+          receiveKey(message);
+          continue;
+        }
         try
         {
-          if (message.command == -27)
-            receiveKey(message);
-          else
-            this.client.handler.handle(message);
+          this.client.handler.handle(message);
         }
         catch (Exception e)
         {
@@ -67,17 +73,23 @@
   private void receiveKey(NetMessage message)
     throws IOException
   {
-    // The first byte is the key length; a negative value makes the array allocation throw.
+    // The first byte is the key length. A key of no bytes cannot decode anything and a negative
+    // length cannot be allocated, so both are refused before anything is changed.
     byte b = message.reader().readByte();
-    this.client.key = new byte[b];
+    if (b <= 0)
+      throw new IOException("Invalid key size: " + b);
+    // The key is built in a local array, so a message that ends before b bytes leaves the key in
+    // use untouched.
+    byte[] key = new byte[b];
     for (int i = 0; i < b; i++)
-      this.client.key[i] = message.reader().readByte();
+      key[i] = message.reader().readByte();
 
     // each key byte is chained with the one before it
-    for (int i = 0; i < this.client.key.length - 1; i++)
-      this.client.key[(i + 1)] = (byte)(this.client.key[(i + 1)] ^ this.client.key[i]);
+    for (int i = 0; i < key.length - 1; i++)
+      key[(i + 1)] = (byte)(key[(i + 1)] ^ key[i]);
 
-    // Raw bytes 1, 2, 4 become the chained key 1, 3, 7.
+    // Raw bytes 1, 2, 4 become the chained key 1, 3, 7. Only a complete key is installed.
+    this.client.key = key;
     this.client.encrypted = true;
   }
 
